The catalog update in the book table of contents can get stuck. When the protocol flag result names an entry that is neither subscribed nor subscribable, no follow-up task starts and nothing hides the loading state, so the spinner stays up forever. A result with no entries at all breaks the handler outright. Both cases should end the way a failed update does: the loading state goes away and the "update catalog failed" toast appears. At the same time, the repeated success and failure handling in the listener should be consolidated so every path behaves the same.

The listener reacts to events for the task ids that the activity keeps in `resultList`. Each handler removes its id with `remove(Integer.valueOf(taskId))` and acts only when the id was present. The failure event `onEventC` hides the loading state and shows `book_toc_update_catalog_fail`. The three string-style events only hide the loading state. The two generic events prepare the chapter file, reload the chapters, mark the `BookModel` finished, hide the loading state and show `book_toc_update_catalog_success`. The interesting one is `onProtocolEventFlag`. It takes the first entry of the result, builds the book path from the user book directory, the entry id and an extension taken from the book link's mime type, and then picks a follow-up task code.

That selection has a hole. A subscribed entry always gets 1613 or 1602. An unsubscribed but subscribable entry gets 302. Any other entry falls through both branches, and nothing is dispatched. The code's own comment states that the loading state is not hidden on this path. That is fine while a follow-up task runs, because its completion event presumably clears the spinner later. When no task is dispatched, though, no further event for this update will come. The id has already been removed from `resultList`, so the screen stays in its loading state with nothing left to end it. Take an entry with `isSubscribed()` false and `isSubscribable()` false. Today the book path is set, no branch fires, and the user sees a spinner forever. Under the new code, the same entry still gets its book path, and then the update is reported as failed: the loading state is hidden and the failure toast is shown.

The second hole is the first line of the body. `result.entries.getFirst()` has no fallback. The comment says the code requires at least one entry, but nothing enforces that. If `entries` is a `LinkedList`, which `getFirst` suggests, an empty list throws `NoSuchElementException` from inside the callback. That probably aborts the callback dispatch, and the spinner stays on screen again. An empty result means there is no book to build a path for and no follow-up to choose, so the honest outcome is the same failure report. I check `result.entries.isEmpty()` before taking the first element. I do not add a general null guard on `result` or `entries`. The existing code already assumes both are present, and that assumption is not what is broken here.

Both holes come down to the same thing: the listener has no single notion of "this update ended badly". The failure behaviour is written inline in `onEventC`. The success behaviour is written out twice, in `onGenericEvent` and `onGenericEventI`, with a comment pointing out that the second merely copies the first. Adding a third and fourth failure site by pasting the hide-and-toast pair again would make the drift worse. So I pull the outcomes into private helpers. `failUpdate` hides the loading state and shows the failure toast. `completeUpdate` runs the five success steps in their current order. The id check becomes `consumeTask`, which keeps the `Integer.valueOf` explanation with the one place that now needs it.

The follow-up choice also moves into its own static method, `followUpTaskCode`, along with `bookPathFor` for the path. The method returns 1613, 1602 or 302 exactly as the nested branches do today. When neither branch applies, it returns a sentinel, `NO_FOLLOW_UP`. I pick -1 for the sentinel rather than 0, because I cannot rule out 0 as a legitimate task code in the dispatcher. A negative value is safer as "none". The handler then either dispatches `followUp` through the same `dispatchTask(code, null, null, entry)` call shape as before, or calls `failUpdate`. This flattens the four nearly identical dispatch calls into one.

I considered two alternatives. One was to hide the loading state on the no-task path without a toast. But the catalog update the user asked for has not happened, so staying silent would be misleading. The existing failure event already defines what a failed update looks like to the user, and reusing it keeps the experience consistent. The other was to make `dispatchTask` responsible for clearing the spinner when given nothing to do. That lives in the activity, outside this listener's job, and would change its contract for other callers. It is probably used by more than this listener.

The order of side effects on the protocol flag path matters. Today the book path is set before the follow-up decision, for every entry including ones that get no task. I keep that: `setBookPath(bookPathFor(entry))` still runs before the decision, and the failure report comes only afterwards. If some later screen reads the path from `BookModel`, it still finds the same value it finds today. Only the empty-entries case skips the path, and there is nothing to build a path from there anyway.

The path string itself must not change. `bookPathFor` builds `CacheManager.getUserBookDir() + entry.getId() + extension`, where `extension` stays the empty string unless a book link exists, in which case it comes from `DictionaryLinks.extensionForMimeType(link.getMime())`. The concatenation order and inputs are the same as the inline version. This matters because the path points at stored files.

The success path keeps its exact order: `prepareChapterFile`, `reloadChapters`, `setFinished(true)`, `hideLoadingState`, then the success toast. Moving the steps into `completeUpdate` changes where they are written, not what runs. The comment explaining that the chapter file is prepared before reloading moves with them. `onGenericEventI` gets a short note that it shares `onGenericEvent`'s behaviour, replacing the now-redundant comment.

`onProtocolEvent` currently consists of an `if` with an empty body. That is just a removal of the id with its result ignored, as the existing Chinese comment says. I turn it into a plain `consumeTask(taskId)` call and keep that comment. The behaviour is identical: the id is removed by value if present, and nothing else happens.

The string events stay as they are in behaviour. `onEventG`, `onStringEvent` and `onStringFlagEvent` still only hide the loading state, with no toast. I do not fold them into `failUpdate`. Their current contract is "stop loading quietly", and adding a toast would change what users see for events that may not be failures at all.

The header comment must be corrected. It says a protocol flag result records the book path and dispatches a follow-up task, which the new empty-result and no-follow-up branches make incomplete. I extend it to say that those two cases report a failed update instead of leaving the loading state up. The inline comment claiming the loading state is not hidden on this path is replaced by one saying it stays up only while a follow-up task runs.

Nothing public changes. The class is still package-private and final. Its constructor still takes a `BookTocActivity`, and the `activity` field keeps its name and visibility. The activity constructs it as `new BookTocUpdateListener(this)` and assigns it to a `PrisCallback`, which keeps working unchanged. The new members are all private, and no new imports are needed, since `AtomLink`, `DictionaryLinks` and `CacheManager` are still used inside `bookPathFor`.

A test should pin down the mapping in `followUpTaskCode`. A subscribed entry with fee type 2 and download state 8 gives 1613. A subscribed entry with fee type 2 and any other download state gives 1602. A subscribed entry with another fee type gives 1602. An unsubscribed, subscribable entry gives 302. An entry that is neither gives the sentinel. At the handler level, a test should check three things. An entry that is neither subscribed nor subscribable sets the book path, dispatches nothing, hides the loading state and shows the failure toast. A result with an empty entry list dispatches nothing and reports failure without touching the book path. A second event with an id that has already been consumed does nothing on any of these paths.

@@ -3,8 +3,10 @@
  * handler first removes the task id from the activity's resultList and acts only if the id was
  * there, so events for other tasks, or a repeated event for the same id, are ignored. Failure and
  * string events hide the loading state, and a failure also shows a toast. A protocol flag result
- * records the book path and dispatches a follow-up task. The generic events rebuild the chapters,
- * mark the book model finished and report success.
+ * records the book path and dispatches a follow-up task; when the result carries no entry, or its
+ * entry calls for no follow-up task, the update is reported as failed instead of leaving the
+ * loading state on screen. The generic events rebuild the chapters, mark the book model finished
+ * and report success.
  */
 package com.netease.pris.hd.book.activity;
 
@@ -26,25 +28,21 @@
 
     @Override
     public void onEventC(int taskId, int code, String message) {
-        // Integer.valueOf selects the remove(Object) overload, which removes the id by value and
-        // returns whether it was present; a plain int would call remove(int) and remove by index.
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
-            this.activity.hideLoadingState();
-            ToastUtil.showToast(this.activity.context,
-                    R.string.book_toc_update_catalog_fail);
+        if (consumeTask(taskId)) {
+            failUpdate();
         }
     }
 
     @Override
     public void onEventG(int taskId, int hint, String key) {
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
+        if (consumeTask(taskId)) {
             this.activity.hideLoadingState();
         }
     }
 
     @Override
     public void onStringEvent(int taskId, int errcode, String desc) {
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
+        if (consumeTask(taskId)) {
             this.activity.hideLoadingState();
         }
     }
@@ -52,7 +50,7 @@
     @Override
     public void onStringFlagEvent(int taskId, int code, String message,
             boolean param) {
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
+        if (consumeTask(taskId)) {
             this.activity.hideLoadingState();
         }
     }
@@ -60,84 +58,105 @@
     @Override
     public void onProtocolEvent(int taskId, AtomResult result) {
         // 只移除任务，结果无需处理
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
-        }
+        consumeTask(taskId);
     }
 
     @Override
     public void onProtocolEventFlag(int taskId, AtomResult result, boolean param) {
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
-            // Requires at least one entry. The book path is the user book directory plus the id
-            // text plus the extension, which is empty without a book link.
-            AtomEntry entry = result.entries.getFirst();
+        if (!consumeTask(taskId)) {
+            return;
+        }
 
-            AtomLink link = entry.getBookLink();
-            String extension = "";
-            if (link != null) {
-                extension = DictionaryLinks
-                        .extensionForMimeType(link.getMime());
-            }
+        // Without an entry there is neither a book path nor a follow-up task, so the update
+        // ends here as a failure.
+        if (result.entries.isEmpty()) {
+            failUpdate();
+            return;
+        }
 
-            BookModel.getInstance().setBookPath(
-                    CacheManager.getUserBookDir() + entry.getId()
-                            + extension);
+        AtomEntry entry = result.entries.getFirst();
+        BookModel.getInstance().setBookPath(bookPathFor(entry));
 
-            // The follow-up task code depends on the entry. A subscribed book with fee type 2 gets
-            // 1613 when its download state is 8 and 1602 otherwise. Any other subscribed book gets
-            // 1602, and an unsubscribed but subscribable entry gets 302. Any other entry gets no
-            // task. The loading state is not hidden on this path.
-            if (entry.isSubscribed()) {
-                if (entry.getBookFeeType() == 2) {
-                    if (entry.getDownloadState() == 8) {
-                        this.activity.dispatchTask(
-                                1613, null, null,
-                                entry);
-                    } else {
-                        this.activity.dispatchTask(
-                                1602, null, null,
-                                entry);
-                    }
-                } else {
-                    this.activity.dispatchTask(
-                            1602, null, null, entry);
-                }
-            } else if (entry.isSubscribable()) {
-                this.activity.dispatchTask(302,
-                        null, null, entry);
-            }
+        // The loading state stays on screen only while a follow-up task runs; an entry that
+        // calls for none ends the update as a failure.
+        int followUp = followUpTaskCode(entry);
+        if (followUp == NO_FOLLOW_UP) {
+            failUpdate();
+        } else {
+            this.activity.dispatchTask(followUp, null, null, entry);
         }
     }
 
     @Override
     public void onGenericEvent(int taskId, Object param) {
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
-            // The chapter file is prepared before the chapters are reloaded; the book model is
-            // then marked finished and the loading state hidden before the success toast appears.
-            this.activity.prepareChapterFile();
-            this.activity.reloadChapters();
-            BookModel.getInstance().setFinished(true);
-
-            this.activity.hideLoadingState();
-            ToastUtil.showToast(this.activity.context,
-                    R.string.book_toc_update_catalog_success);
-
+        if (consumeTask(taskId)) {
+            completeUpdate();
         }
     }
 
     @Override
     public void onGenericEventI(int taskId, Object param) {
-        // Takes the same steps as onGenericEvent, for the other kind of generic event.
-        if (this.activity.resultList.remove(Integer.valueOf(taskId))) {
-            this.activity.prepareChapterFile();
-            this.activity.reloadChapters();
-            BookModel.getInstance().setFinished(true);
-
-            this.activity.hideLoadingState();
-            ToastUtil.showToast(this.activity.context,
-                    R.string.book_toc_update_catalog_success);
+        // Shares onGenericEvent's behaviour, for the other kind of generic event.
+        if (consumeTask(taskId)) {
+            completeUpdate();
         }
     }
 
     final BookTocActivity activity;
 
+    /** Returned by followUpTaskCode for an entry that needs no follow-up task. */
+    private static final int NO_FOLLOW_UP = -1;
+
+    private boolean consumeTask(int taskId) {
+        // Integer.valueOf selects the remove(Object) overload, which removes the id by value and
+        // returns whether it was present; a plain int would call remove(int) and remove by index.
+        return this.activity.resultList.remove(Integer.valueOf(taskId));
+    }
+
+    private void failUpdate() {
+        this.activity.hideLoadingState();
+        ToastUtil.showToast(this.activity.context,
+                R.string.book_toc_update_catalog_fail);
+    }
+
+    private void completeUpdate() {
+        // The chapter file is prepared before the chapters are reloaded; the book model is
+        // then marked finished and the loading state hidden before the success toast appears.
+        this.activity.prepareChapterFile();
+        this.activity.reloadChapters();
+        BookModel.getInstance().setFinished(true);
+
+        this.activity.hideLoadingState();
+        ToastUtil.showToast(this.activity.context,
+                R.string.book_toc_update_catalog_success);
+    }
+
+    private static String bookPathFor(AtomEntry entry) {
+        // The book path is the user book directory plus the id text plus the extension, which
+        // is empty without a book link.
+        AtomLink link = entry.getBookLink();
+        String extension = "";
+        if (link != null) {
+            extension = DictionaryLinks
+                    .extensionForMimeType(link.getMime());
+        }
+        return CacheManager.getUserBookDir() + entry.getId() + extension;
+    }
+
+    private static int followUpTaskCode(AtomEntry entry) {
+        // A subscribed book with fee type 2 gets 1613 when its download state is 8 and 1602
+        // otherwise. Any other subscribed book gets 1602, and an unsubscribed but subscribable
+        // entry gets 302. Any other entry gets no task.
+        if (entry.isSubscribed()) {
+            if (entry.getBookFeeType() == 2 && entry.getDownloadState() == 8) {
+                return 1613;
+            }
+            return 1602;
+        }
+        if (entry.isSubscribable()) {
+            return 302;
+        }
+        return NO_FOLLOW_UP;
+    }
+
 }
